XmppSession tells its listeners when a connection comes up and when it goes down, but not when a login has succeeded. Only the code that made the login call learns that. After a dropped connection the reconnection code logs in again by itself, so other parts of the app cannot tell when it is safe to send packets that need an authenticated session. Let interested code register for and unregister from a notice after each successful login, named or anonymous. It should carry the connection and say whether the previous successful login used the same username. Existing listeners and login results must stay as they are.

The header of this class sums up the life of a connection: it is built, the listeners are attached, it connects, and then it notifies. Login is not part of that sequence. The notice that listeners get therefore means that a socket is up, not that the server has accepted an account. Anyone who needs the second fact has no event for it.

Both login paths end the same way. After the Smack call they return connection.isAuthenticated(), and that boolean goes to the caller and nowhere else. This is enough for a login screen that makes the call itself. It is not enough for code that did not start the login, and after a dropped connection that is almost everybody: ReconnectionManager calls relogin(), or createConnection() followed by login(), on its own initiative. A component with queued packets can only poll isLoggedIn() or guess.

Take a user "1001" whose login succeeds, whose connection drops, and who is then logged in again by the reconnection code. Under the present lines each login returns true to its own caller and nothing else happens. With the change, the first login gives each registered listener the authenticated connection and false, because no earlier login exists. The second gives it the replacement connection and true. Both calls still return true.

The obvious shortcut is another method on ConnectionListener, next to onDisconnected. I rule it out because that interface already has implementers, such as the listener behind MessageFragment, and a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate interface with one method leaves every present implementer alone, and code that only cares about logins does not have to fill in empty connection callbacks.

The other shortcut is to move or repeat the connected notice after login. That would change what present listeners receive, and a screen that shows connection state probably relies on hearing about the connection itself. The two events are different facts and deserve different callbacks, so the connected notice keeps its timing and the new one comes later.

I want the listener to learn two things. The first is the connection, because each reconnect replaces the object and a listener that held on to the old one would send into a dead connection. The second is whether the username matches that of the preceding successful login. A component with pending packets can carry on when it does, and should drop them when a different user has taken over. Without that flag every listener would have to keep its own record of the last user.

To work the flag out, the session remembers the username of the last login that succeeded, separately from the username field, which holds the credentials for the next attempt. The distinction matters when an attempt fails. If "1001" is logged in and a login as "1002" is then rejected, the exception leaves login() before the remembered name is touched, so a later success as "1001" still counts as the same user. A success as "1002" instead reports false.

Anonymous logins need a decision. loginAnonymously() clears username before it calls Smack, so there is no name to compare, and two anonymous logins in a row are not known to be the same identity. I report false for all of them. The remembered name becomes null as well, so "1001" logging in after an anonymous login also gets false. That fits a definition based on the immediately preceding successful login.

Since both paths end alike, I put the check and the notification in one private method and have both return its result. That way the two cannot drift apart. If login() falls back to loginAnonymously() when no account is remembered, which the comment about later calls staying anonymous suggests, the notice still goes out once, because only the path that actually talks to Smack reaches the shared ending.

Order inside that method is important. I read isAuthenticated() once, before any listener runs, and return that value. If I read it again afterwards, a listener that disconnects in its callback could turn a successful login into a false result for the caller. I also store the new name before the loop, so a listener that triggers another login sees consistent state. If the connection is not authenticated, nobody is told and the remembered name stays as it was.

The callback runs on the thread that logged in, while the session lock is held, since both login methods are synchronized. Releasing the lock first would let another thread replace the connection before the listener sees it. The cost is that a listener must not block, and the interface comment says so. A CopyOnWriteArraySet, as used for connection listeners, lets a listener unregister itself during the loop and ignores double registration. A runtime exception from a listener propagates out of login(); it is raised outside the try block that translates SASL failures, so it cannot be mistaken for a 401. Registration does not replay a login that has already happened, because doing so safely would mean waiting for the lock, possibly on the main thread, for the length of a network login. Late registrants can ask isLoggedIn().

A test should pin down the sequence with a recording listener: a first login as one user gives false, a reconnect and login as the same user gives true with the new connection object, and a switch of user gives false. It should also check that a rejected password still throws and notifies nobody, that an anonymous login notifies exactly once with false, that a removed listener hears nothing more, and that login() returns true even when the listener disconnects inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Owns the current Smack connection and everything that must outlive it: packet listeners with
- * their filters, connection listeners, and the host, port and credentials needed to rebuild the
- * connection and log in again. connect() records the target and calls createConnection(), which
- * builds the connection, attaches the listeners, connects and notifies. Connect and login methods
+ * their filters, connection and login listeners, and the host, port and credentials needed to
+ * rebuild the connection and log in again. connect() records the target and calls
+ * createConnection(), which builds the connection, attaches the listeners, connects and notifies.
+ * Each successful login then notifies the login listeners. Connect and login methods
  * are synchronized, while listener registration relies on concurrent collections and the volatile
  * connection field.
  */
@@ -50,6 +51,12 @@
 	 */
 	private Map<PacketListener, PacketFilter> packetListeners = new ConcurrentHashMap<PacketListener, PacketFilter>();
 	private Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
+	private Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
+	/**
+	 * The username of the last login that succeeded, null if there was none or it was anonymous.
+	 * Unlike username, a failed attempt leaves it alone. Guarded by the session lock.
+	 */
+	private String lastLoginUser;
 	private org.jivesoftware.smack.ConnectionListener stateListener = new StateListener();
 
 	public interface ErrorListener {
@@ -66,6 +73,22 @@
 		void onConnected();
 
 		void onDisconnected(XMPPException e);
+	}
+
+	/**
+	 * 登录成功的通知，包括断线后的重登。收到时连接已通过认证，可以发送需要登录的包
+	 */
+	public interface LoginListener {
+		/**
+		 * Runs on the thread that logged in, while the session is locked, so it must not block.
+		 *
+		 * @param connection
+		 *            the connection that has just been authenticated
+		 * @param sameUser
+		 *            true if the preceding successful login of this session had the same username;
+		 *            false for the first login, after a change of user and for anonymous logins
+		 */
+		void onLoggedIn(Connection connection, boolean sameUser);
 	}
 
 	public XmppSession(Context context) {
@@ -154,7 +177,7 @@
 				throw new XMPPException(e.getMessage(), new XMPPError(XMPPError.Condition.not_authorized), e);
 			throw e;
 		}
-		return connection.isAuthenticated();
+		return finishLogin();
 	}
 
 	public final synchronized boolean loginAnonymously() throws XMPPException {
@@ -162,7 +185,25 @@
 		username = null;
 		password = null;
 		connection.loginAnonymously();
-		return connection.isAuthenticated();
+		return finishLogin();
+	}
+
+	/**
+	 * 两种登录的共同收尾：认证成功时通知LoginListener，返回是否已认证。调用方须持有会话锁
+	 */
+	private boolean finishLogin() {
+		XMPPConnection conn = connection;
+		// Read once, before any listener runs: a listener that disconnects must not change the
+		// result of the login.
+		boolean authenticated = conn.isAuthenticated();
+		if (authenticated) {
+			// username is null after an anonymous login, which never counts as the same user.
+			boolean sameUser = username != null && username.equals(lastLoginUser);
+			lastLoginUser = username;
+			for (LoginListener listener : loginListeners)
+				listener.onLoggedIn(conn, sameUser);
+		}
+		return authenticated;
 	}
 
 	/**
@@ -213,6 +254,17 @@
 	}
 
 	/**
+	 * 登记后每次登录成功都会收到通知；登记之前已完成的登录不补发，可用isLoggedIn()查询
+	 */
+	public final void addLoginListener(LoginListener listener) {
+		loginListeners.add(listener);
+	}
+
+	public final void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
 	 * 用户id补全为 id@服务名；已带@的原样返回
 	 */
 	public static String resolveJid(String id) {
